Checking china, hongkong or taiwan opens its detail screen. If the user backs out without saving, the box stays checked with no detail, and the gap only shows up as a toast at submit time. Leaving a detail screen unsaved should uncheck the box again.

In onActivityResult, each of the request codes 304, 305 and 306 keeps the returned map only when the result code matches the request code. Any other result code, such as a back press, falls straight through to break. The checkbox was already set to checked before the screen opened, because that is what triggered startActivityForResult, so it stays checked while its detail field is still null. The comment there admits this and leaves it to submitOrder, which shows need_china_detail, need_hongkong_detail or need_taiwan_detail only when the user finally presses submit.

I want the screen to show the truth right away. On a non-matching result code, if the detail field is still null, I call setChecked(false) on that box. That runs onCheckedChanged, which sets the already-null field to null again and opens nothing. I do not touch the detail when one is already stored. That case comes from tapping an already-checked row, which reopens the screen with default_data, and backing out of that should keep the earlier answers and the checked box. I also avoid reading data in the new branch, since it is probably null on a cancel. The checks in submitOrder stay in place as a safety net.

Take china as an example. The user taps the unchecked rl_china row, the box becomes checked, and BookDetailChinaActivity opens. The user presses back, which gives result code 0. Today chinaCheck stays checked with chinaDetail null. After the fix chinaCheck is unchecked. In a second case, china already holds a map, the user reopens it from the row and cancels. Today and afterwards, the map and the checked box both stay.

There is one interaction to note. Unchecking invite checks taiwan and opens the taiwan screen. Cancelling that screen will now uncheck taiwan, so invite and taiwan can both end up unchecked. I think that is better than a phantom selection, and I update the comment in onCheckedChanged that says the two are kept opposite. A test should cover: cancel with no stored detail unchecks the box, cancel with a stored detail keeps it, and the matching result code still stores the map.

@@ -189,9 +189,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Bundle bundle = null;
 		// Request codes 304, 305 and 306 belong to the china, hongkong and taiwan detail screens.
-		// A map is kept only when the result code equals the request code; any other result code
-		// leaves the field unchanged, so a checked box can still lack a detail, and submitOrder
-		// catches that case.
+		// A map is kept only when the result code equals the request code. Any other result code
+		// means the screen was left without saving: a stored map stays, and if there is none the
+		// box is unchecked again so it never shows as selected without its detail.
 		switch (requestCode) {
 		
 		case 304: // 大陆
@@ -199,6 +199,8 @@
 				bundle = data.getExtras();
 				SerializableMap serialMap = (SerializableMap) bundle.getSerializable("china_map");
 				chinaDetail = serialMap.getMap();
+			} else if (chinaDetail == null) {
+				chinaCheck.setChecked(false);
 			}
 			break;
 		case 305: // 港澳
@@ -207,6 +209,8 @@
 				bundle = data.getExtras();
 				SerializableMap serialMap = (SerializableMap) bundle.getSerializable("hongkong_map");
 				hongkongDetail = serialMap.getMap();
+			} else if (hongkongDetail == null) {
+				hongkongCheck.setChecked(false);
 			}
 			break;
 		case 306: // 台湾
@@ -214,6 +218,8 @@
 				bundle = data.getExtras();
 				SerializableMap serialMap = (SerializableMap) bundle.getSerializable("taiwan_map");
 				taiwanDetail = serialMap.getMap();
+			} else if (taiwanDetail == null) {
+				taiwanCheck.setChecked(false);
 			}
 			break;
 		
@@ -256,9 +262,10 @@
 			}
 			break;
 		
-		// Invite and taiwan are kept opposite: checking invite unchecks taiwan, which through this
+		// Invite and taiwan are switched opposite: checking invite unchecks taiwan, which through this
 		// listener clears taiwanDetail. Unchecking invite checks taiwan, which opens the taiwan
-		// detail screen.
+		// detail screen; leaving that screen without saving unchecks taiwan again, so both boxes
+		// can end up unchecked.
 		case R.id.cb_invite:
 			if (isChecked) {
 				taiwanCheck.setChecked(false);
